The tab underline cannot be styled. Its colour is a fixed blue, its thickness is always two density-independent pixels, and it always runs the full width of the selected tab. Screens that use this tab row with a different colour scheme, or that want a thinner, thicker or shorter underline, cannot get one without changing the class itself.

Callers should be able to set the underline's colour, its thickness in pixels and an equal trim at both ends, at any time. The line should redraw at once. The current look should stay the default.

Today the underline's appearance is fixed when the object is built. The constructor sets the paint's colour from the constant `LINE_COLOR`, 0xFF2196F3. It then computes `lineHeight` once as `(int) (2 * density)` and stores it in a `final` field. `dispatchDraw` draws a rectangle from `left` to `right`, which are the tab's own edges, or those edges blended toward the next tab while a swipe is under way. The rectangle runs from `getHeight() - lineHeight` to `getHeight()`. No caller can change any of the three things that make up the look: colour, thickness and horizontal extent.

The cause is simple. The values live in a constant, in a final field and in the raw child bounds. Nothing in the public surface touches them. The class's public methods are `setOnTabClickListener`, `selectTab` and `scrollIndicator`, and the pager subclass uses only those. Any screen whose accent colour is not that blue, or whose design calls for a short pill-like bar under the label, has to copy or fork the class.

I want three pairs of setters and getters on `IndicatorLayout`. `setIndicatorColor` and `getIndicatorColor` handle colour. `setIndicatorHeight` and `getIndicatorHeight` handle thickness in pixels. `setIndicatorInset` and `getIndicatorInset` handle a pixel trim applied to each end of the line. Each setter calls `invalidate()` so the change shows without waiting for the next scroll. The defaults stay exactly as they are now: the same colour, the same density-scaled height, and an inset of zero. Existing screens and the pager subclass draw the same pixels as before.

There are other ways to do this. Reading the values from XML attributes would be nicer for layout authors, but it needs a declare-styleable resource outside this class. Programmatic setters work now, and an attribute-reading path could later call these same setters. Making the `Paint` itself accessible would expose too much. A caller could change its style or anti-aliasing and get odd rectangles, so I keep the paint private and forward only the colour. I keep `LINE_COLOR` as the named default instead of removing it.

For colour, the paint already holds the current value, so `getIndicatorColor` can return `paint.getColor()` without a separate field. For height, `lineHeight` stops being `final`. The constructor still fills it with the density-scaled default, and the setter overwrites it. The value is in raw pixels, the same unit `drawRect` uses. Callers who think in dp can scale by density themselves, as the constructor does. I reject negative heights and negative insets with an `IllegalArgumentException`. A negative height would put the top edge below the view's bottom. A negative inset would push the line past its tab into the neighbour's area. A height of zero is allowed and simply draws an empty rectangle, which is a reasonable way to hide the line.

The inset goes into `dispatchDraw` after the swipe interpolation, not before it. The interpolation blends the real tab edges. Trimming afterwards means the shortened line slides smoothly and keeps the same trim at every offset, instead of blending two already-trimmed positions. Because the trim is a constant amount at both ends, the result is the same either way. Applying it last is still the clearest statement of intent.

Take a tab spanning 0 to 100, a next tab spanning 100 to 250, and an offset of 0.5. Under the current lines the line runs from 50 to 175, as the existing comment says. With the new lines and the default inset of 0 it still runs from 50 to 175. With an inset of 10 it runs from 60 to 165. At offset 0 with the same inset of 10, the line under the first tab runs from 10 to 90.

One edge case needs a guard. If the inset is at least half the tab's width, `left` meets or passes `right`. For the 0 to 100 tab with an inset of 50, both become 50. With an inset of 100, left becomes 100 and right becomes 0. I don't want to rely on how the canvas treats an inverted rectangle, so `dispatchDraw` returns without drawing when `right <= left`. A too-large inset then just hides the line under narrow tabs and leaves it under wide ones. The existing early return for a missing child stays as it is. So does the order of drawing after `super.dispatchDraw`, so the line still sits on top of the tabs.

Comments have to follow. The file's header comment and the class Javadoc describe the line as fixed, so they should mention that the colour, thickness and trim can be changed. The constructor comment describes the two-dp height as the height. It should now call it the default, while keeping its worked numbers, 6 px at density 3 and 3 px at density 1.75, which are still correct for the default. The comment above `drawRect` about filling the bottom `lineHeight` pixels stays true, since `lineHeight` is still the thing drawn. It simply may now have been set by a caller.

Nothing else needs to change. The pager subclass calls `setOnTabClickListener`, `selectTab` and `scrollIndicator`, and their signatures and behaviour are untouched. The new methods are purely additive. Click handling and selection state are not involved.

A test should pin down four things. The defaults are unchanged: the paint colour equals 0xFF2196F3, and the height equals the truncated `2 * density`. Each setter's value is returned by its getter. Negative arguments throw. The drawn rectangle has the expected bounds, which I can check with a mocked or recording canvas. For the 0 to 100 and 100 to 250 tabs at offset 0.5 with an inset of 10, that is 60 to 165. For the 0 to 100 tab at offset 0 with an inset of 50, nothing is drawn. A height of 6 on a 48-pixel-tall layout should give a top of 42.

@@ -3,6 +3,7 @@
  * handler and selects the first; selectTab marks one tab selected and moves the underline, and
  * scrollIndicator lets a pager slide the line between two tabs as it swipes. dispatchDraw paints
  * the line after the children. Only children present when inflation ends get click handlers.
+ * The line's colour, thickness and an equal trim at both of its ends can be changed at any time.
  */
 package com.miteno.framework.view.indicator;
 
@@ -16,13 +17,16 @@
 /**
  * A row of tabs, its child views from the layout, with an underline below the selected one. The
  * selected tab is marked with setSelected, so a tab can style itself with a state selector.
+ * The underline defaults to a blue line two density-independent pixels tall spanning the whole
+ * tab; setIndicatorColor, setIndicatorHeight and setIndicatorInset change that look.
  */
 public class IndicatorLayout extends LinearLayout {
 
     private static final int LINE_COLOR = 0xFF2196F3;
 
     private final Paint paint = new Paint();
-    private final int lineHeight;
+    private int lineHeight;
+    private int lineInset;
     private int position;
     private float positionOffset;
     private OnTabClickListener listener;
@@ -35,13 +39,56 @@
         super(context, attrs);
         setWillNotDraw(false);
         paint.setColor(LINE_COLOR);
-        // The line is two density-independent pixels tall: at density 3 it is 6 px, and because
-        // the int cast truncates, density 1.75 gives 3 px.
+        // By default the line is two density-independent pixels tall: at density 3 it is 6 px,
+        // and because the int cast truncates, density 1.75 gives 3 px.
         lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline as an ARGB value and redraws it.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels and redraws it. Zero hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        lineHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Trims the underline by the given number of pixels at each end and redraws it, so the line
+     * can be narrower than its tab. An inset of half the tab width or more hides the line there.
+     */
+    public void setIndicatorInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        lineInset = inset;
+        invalidate();
+    }
+
+    public int getIndicatorInset() {
+        return lineInset;
     }
 
     @Override
@@ -97,6 +144,13 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
+        // The inset trims both ends after the blend, so a shortened line keeps its trim while it
+        // slides; a trim that meets or crosses in the middle leaves nothing to draw.
+        left += lineInset;
+        right -= lineInset;
+        if (right <= left) {
+            return;
+        }
         // The line fills the bottom lineHeight pixels, and because it is drawn after
         // super.dispatchDraw it sits on top of the tabs.
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
